When a layout gives LinearGradientTextView only one of its two gradient colours, the missing one silently becomes 0, so the background runs from the chosen colour into full transparency. Leaving out an attribute should not make half the background vanish behind the text. If just one colour is set, the background should use that colour at both ends. A colour explicitly set to transparent must still be honoured, so layouts that want a fade can ask for it. With both colours set, or neither, the view should keep passing on the colours it does today.

The two colours are read in initView with getColor and a default of 0, and the result goes straight into mStartColor and mEndColor. Those fields also begin at 0. By the time setGradientColor is called, a 0 may mean that the layout asked for a transparent colour, that it left the attribute out, or that there was no attribute set at all. The existing comment admits that missing colours become fully transparent, but nothing acts on the case where only one is missing.

That half-specified case is the awkward one. Take a layout with lgtStartColor set to #FFFF0000 and no lgtEndColor. Today mStartColor is opaque red, mEndColor is 0, and the gradient view receives red and 0. Since 0 is black with zero alpha, the background most likely fades out towards the end colour, leaving part of the text on whatever lies behind. Someone who supplies one colour most plausibly wants that colour as the background, so I use it for both ends: the same layout then passes red and red. The mirror case, with only the end colour given, behaves the same way.

The tempting shortcut is to compare against 0 after reading and copy the other colour over. I reject that because 0 is a legitimate value: a layout with #FFFF0000 as start and an explicit #00000000 as end is asking for a fade, and a zero check would turn it into solid red. The distinction has to be made while the TypedArray is still open, because afterwards the information is gone. TypedArray.hasValue answers exactly this question, so I ask it before reading each colour.

To carry the answer from the read to the call, I make the two fields nullable, with null meaning not set. The alternative is a pair of boolean flags beside the integers, but then two fields must agree for each colour, and a reader has to work out which combinations are valid. With nullable fields the fallback becomes a short chain: own colour, then the other colour, then 0. The fields are private, so their type can change without affecting any caller.

Both attributes need the same check followed by the same getColor call, so I put that in a small private helper taking the TypedArray and the attribute index. It still passes 0 as the getColor default, though that default should not matter once hasValue is true. An attribute written as @null counts as not set for hasValue, which suits the intent. A value that getColor cannot convert to a colour still fails as it does now, since the helper does not catch anything.

When neither colour is present, whether because the attributes are absent or because the view is built from code, both chains end in 0 and the gradient view receives 0 and 0, as at present. I considered skipping the call in that case, but that would hand the appearance over to whatever LinearGradientView does by default, which is a separate decision. When both colours are set, each chain stops at its own value, so those layouts pass the same pair as before.

The one visible difference is for a layout that leaves out a colour on purpose to get a fade. It will now show a solid background and must set the transparent colour explicitly. StandRightView and GradientImageTextView both hold this view and call setText on it, which is unaffected, but the layouts using the view still have to be checked for a single colour attribute. The header comment also needs to describe the fallback, and the comment about missing colours being transparent is no longer right as it stands.

A test should inflate the view with start only, end only, both, neither, and opaque red with an explicit transparent end, then check the pair reaching the gradient view. The last case matters most, because it separates this approach from a plain comparison with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows text over a gradient background. initView reads the content, start and end colours,
  * gravity and bold flag from XML, then inflates the layout and styles the text view. It passes
- * both colours to the LinearGradientView with id ll_gradient. When no attributes are given, both
- * colours stay 0.
+ * both colours to the LinearGradientView with id ll_gradient. When only one colour is given, it is
+ * used for both ends. When neither is given, both ends are 0. A colour explicitly set to
+ * transparent counts as given.
  */
 package com.zalraren.ktv.view
 
@@ -25,8 +26,10 @@
 
     private var mContent: String? = null
     private var mTvContent: TextView? = null
-    private var mStartColor = 0
-    private var mEndColor = 0
+
+    // Null means that the colour is not set; 0 is a valid, fully transparent colour.
+    private var mStartColor: Int? = null
+    private var mEndColor: Int? = null
     private var mGravity = 0
     private var mIsBold = false
 
@@ -43,9 +46,9 @@
             val ta: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.LinearGradientTextView)
             mContent = ta.getString(R.styleable.LinearGradientTextView_lgtContent)
-            // Missing colours default to 0, which is fully transparent.
-            mStartColor = ta.getColor(R.styleable.LinearGradientTextView_lgtStartColor, 0)
-            mEndColor = ta.getColor(R.styleable.LinearGradientTextView_lgtEndColor, 0)
+            // Missing colours stay null, so they are not mistaken for explicit transparent ones.
+            mStartColor = readColor(ta, R.styleable.LinearGradientTextView_lgtStartColor)
+            mEndColor = readColor(ta, R.styleable.LinearGradientTextView_lgtEndColor)
             mGravity = ta.getColor(R.styleable.LinearGradientTextView_lgtGravity, 0)
             mIsBold = ta.getBoolean(R.styleable.LinearGradientTextView_lgtTextBold, false)
             ta.recycle()
@@ -63,11 +66,25 @@
             }
         }
 
+        // A single colour fills both ends; without any colour both ends are fully transparent.
+        val startColor = mStartColor ?: mEndColor ?: 0
+        val endColor = mEndColor ?: mStartColor ?: 0
         // The cast fails if ll_gradient is not a LinearGradientView.
         findViewById<View>(R.id.ll_gradient).run {
-            (this as LinearGradientView).setGradientColor(mStartColor, mEndColor)
+            (this as LinearGradientView).setGradientColor(startColor, endColor)
         }
         setText(mContent)
+    }
+
+    /**
+     * Returns the colour at the given styleable index, or null if the attribute is not set.
+     * An explicit transparent colour is returned as it is.
+     */
+    private fun readColor(ta: TypedArray, index: Int): Int? {
+        if (!ta.hasValue(index)) {
+            return null
+        }
+        return ta.getColor(index, 0)
     }
 
     /**
